The play harness only takes its taps from one `-Dtaps` property, and it checks nothing until it reaches a step. A coordinate typo such as `round:355`, or a tap far off the screen, is found only after the harness has waited, up to three minutes, for that step's moment. Long plays also do not fit well on one command line.

I want to pass the steps in a file as well, with comments allowed, using `-Dscript=FILE`. Every step should be checked against the grammar and the screen before the game waits for any of them, and the error should name the faulty step.

Today `play` reads `System.getProperty("taps", "")` and splits it on whitespace. It handles each word only when its turn comes. For each word it splits on colon or comma and builds a `BooleanSupplier` from `part[0]`. It then calls `waitFor(when, 180000)`, takes a frame and a shot, and only after that calls `Float.parseFloat(part[1])` and `Float.parseFloat(part[2])`. So the coordinates of a step are parsed after the wait for that step.

That ordering is the weakness. A word like `round:355` has only two parts. The harness waits for the next round, or for game over, and only then fails with an index out of bounds on `part[2]`. A word like `over:44o,295` waits for the game-over panel first, which can take most of the 180000 ms timeout, and then throws a bare `NumberFormatException`. Neither message names the step at fault.

A tap outside the 800x480 screen is not caught at all. It is dispatched, and the run simply does not do what its author meant. A numeric WHEN is also parsed again on every poll of the supplier. That is harmless but shows the steps were never parsed up front.

The second gap is input. One system property has to hold the whole play. A play that runs through several rounds to game over needs many steps, and they cannot be commented or kept beside the test as a file.

I want one shape for a step, parsed once. A small `Step` class holds the original text, the WHEN word, the milliseconds for a timed step, and the two coordinates. It also builds the wait condition. That condition is the same three-way choice `play` makes now: `isGameOver` for `over`, `isSecondBeat || isGameOver` for `round`, and elapsed time against `start` otherwise. Only the parse moves, so the timing rules do not change.

A static `parse` turns one word into a `Step`. It throws `IllegalArgumentException` with the word in the message when the split does not give exactly three parts, when WHEN is neither `round`, `over` nor a whole number, when that number is negative, or when X or Y is not a float. A static `steps` gathers the words. It reads the lines of the file named by `-Dscript` if that property is set, drops everything from `#` to the end of each line, and then adds the words of `-Dtaps`. Every step is parsed before anything is launched.

I could keep the lazy parsing and wrap each use in a try block. That would still report the error only after the wait, so it fixes the message but not the waste. I could also replace `-Dtaps` with the file. But existing command lines and the doc comment rely on `taps`, so both stay, and the file's steps come first.

The screen bounds are the one check that cannot run before `launch`. The bitmap is sized from `GameUtil.w` and `GameUtil.h`, which are probably filled in only when the activity comes up. So `play` parses first, then launches, then calls `checkOnScreen` before `start` is taken and before any wait.

`checkOnScreen` rejects a step unless 0 <= x < width and 0 <= y < height, using `screen.getWidth()` and `screen.getHeight()`. I write the test as a negated conjunction so that `NaN`, which `Float.parseFloat` accepts, is also rejected. Before it throws, it calls `leave()`, so the drawing thread started by `surfaceCreated` is not left running behind a failed run.

Take two examples. `5000:445,295` parses under both versions to a timed wait of 5000 ms and a tap at 445,295. The printed line stays `tap 5000:445,295`, because the new loop prints `step.text`, which is the same word. `round:355` today waits for a round, or up to 180000 ms, and then fails on `part[2]`. With the new lines it fails at once, before launch, with "step round:355 is not WHEN:X,Y". `900:820,100` today sends a tap at x 820 onto an 800-wide screen. Now it stops the run right after launch with "step 900:820,100 taps outside the 800x480 screen".

Some edge cases matter. A negative WHEN such as `-5:1,2` used to be satisfied at once, since elapsed time is never below -5. Now it is rejected as before the start, which is the only reading that makes sense for a timeline. A word with a colon in place of the comma, such as `1:2:3`, still splits into three parts and is accepted, as it is today. Blank lines, lines that are only a comment, and leading or trailing spaces give empty words, which are skipped just as the empty `taps` default is now.

`Files.readAllLines` reads UTF-8. The path is relative to the working directory, which under Maven is probably the project root. A missing file throws `IOException`, which `play` already declares through `throws Exception`.

The rest of the harness stays as it is. `launch`, `leave`, `tap`, `waitFor`, `nextFrame`, `pixel` and `shot` keep their signatures and behaviour. `GameActivityTest` uses them as its host, so those tests compile and run unchanged. The shots keep their names, `start`, `tap1` onward and `end`, and the final state line is untouched. `play` still reads `view.drawRunning` afresh for each step, now passing it to `condition`.

The class doc has to describe the new property, the comment syntax, the order of file steps before `taps` steps, and the fact that every step is checked before any waiting. The imports need `IOException`, `Files`, `Paths`, `ArrayList` and `List`.

This is a harness rather than a test, so nothing asserts on it directly. Still, `parse` is static and public, so a unit test could pin it down. It should check that `round:355` and `x:1,2` throw with the step text in the message. It should check that `over:445,295` gives a `when` of `over` and the right coordinates, and that `5000:1,2` gives an `at` of 5000.

@@ -10,7 +10,12 @@
 import android.view.SurfaceHolder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +26,10 @@
 
 /**
  * Plays the game as Android would host it, on an 800x480 landscape screen: not a test, run with
- * mvn -q test -Dtest=PlayGame -Dtaps="WHEN:X,Y ...", WHEN being ms from the start, "round" (when a tap round
- * runs, or the game is over) or "over" (when the game-over panel shows).
+ * mvn -q test -Dtest=PlayGame -Dtaps="WHEN:X,Y ..." or -Dscript=FILE, WHEN being ms from the start, "round" (when a tap round
+ * runs, or the game is over) or "over" (when the game-over panel shows). A script file holds the same steps, any number
+ * to a line, with # starting a comment; its steps come before those of taps. Every step is checked, against the grammar
+ * and the screen, before the game waits for any.
  * It writes a PNG of the screen as each tap comes, and at the end, into target/play/. The game's tests use it as their host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +41,30 @@
 	public SurfaceHolder holder;
 	public Bitmap screen;
 	public volatile int frames;
+
+	/** One step of the play, as written: when it comes and where it taps. */
+	public static class Step {
+		public final String text;
+		public final String when;
+		public final long at;
+		public final float x;
+		public final float y;
+
+		public Step(String text, String when, long at, float x, float y) {
+			this.text = text;
+			this.when = when;
+			this.at = at;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** The condition the step waits for, in the given game, counting ms from start. */
+		public BooleanSupplier condition(DrawRunning game, long start) {
+			return when.equals("over") ? () -> game.isGameOver
+					: when.equals("round") ? () -> game.isSecondBeat || game.isGameOver
+					: () -> System.currentTimeMillis() - start >= at;
+		}
+	}
 
 	/** Launches the Activity and creates its surface: the host's stand-in, whose lockCanvas draws on a bitmap of the screen's size. */
 	public void launch() {
@@ -104,27 +135,78 @@
 		}
 	}
 
+	/** Reads one step, WHEN:X,Y, failing with the step's text if it is not one. */
+	public static Step parse(String text) {
+		String[] part = text.split("[:,]");
+		if (part.length != 3) {
+			throw new IllegalArgumentException("step " + text + " is not WHEN:X,Y");
+		}
+		long at = -1;
+		if (!part[0].equals("round") && !part[0].equals("over")) {
+			try {
+				at = Long.parseLong(part[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + text + ": WHEN is neither ms from the start, round nor over");
+			}
+			if (at < 0) {
+				throw new IllegalArgumentException("step " + text + ": WHEN is before the start");
+			}
+		}
+		try {
+			return new Step(text, part[0], at, Float.parseFloat(part[1]), Float.parseFloat(part[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + text + ": X and Y are not numbers");
+		}
+	}
+
+	/** The steps of the play: those of the script file, if any, then those of taps. */
+	public static List<Step> steps() throws IOException {
+		List<Step> steps = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(script))) {
+				int comment = line.indexOf('#');
+				addSteps(comment < 0 ? line : line.substring(0, comment), steps);
+			}
+		}
+		addSteps(System.getProperty("taps", ""), steps);
+		return steps;
+	}
+
+	private static void addSteps(String text, List<Step> steps) {
+		for (String word : text.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				steps.add(parse(word));
+			}
+		}
+	}
+
+	/** Fails, leaving the screen, if a step taps outside it. */
+	public void checkOnScreen(List<Step> steps) {
+		for (Step step : steps) {
+			if (!(step.x >= 0 && step.x < screen.getWidth() && step.y >= 0 && step.y < screen.getHeight())) {
+				leave();
+				throw new IllegalArgumentException("step " + step.text + " taps outside the " + screen.getWidth() + "x"
+						+ screen.getHeight() + " screen");
+			}
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
+		List<Step> steps = steps();
 		launch();
+		checkOnScreen(steps);
 		long start = System.currentTimeMillis();
 		nextFrame();
 		shot("start");
 		int n = 0;
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (tap.isEmpty()) {
-				continue;
-			}
-			String[] part = tap.split("[:,]");
-			DrawRunning game = view.drawRunning;
-			BooleanSupplier when = part[0].equals("over") ? () -> game.isGameOver
-					: part[0].equals("round") ? () -> game.isSecondBeat || game.isGameOver
-					: () -> System.currentTimeMillis() - start >= Long.parseLong(part[0]);
-			boolean ready = waitFor(when, 180000);
+		for (Step step : steps) {
+			boolean ready = waitFor(step.condition(view.drawRunning, start), 180000);
 			nextFrame();
 			shot("tap" + ++n);
-			tap(Float.parseFloat(part[1]), Float.parseFloat(part[2]));
-			System.out.println("tap " + tap + (ready ? "" : " (timed out waiting)"));
+			tap(step.x, step.y);
+			System.out.println("tap " + step.text + (ready ? "" : " (timed out waiting)"));
 		}
 		nextFrame();
 		shot("end");
